The login screen handles failures silently or confusingly. A login reply that cannot be parsed only prints a stack trace, so the spinner goes away and nothing else happens. A "success" reply with no user entry shows the server's message but stays on the login screen. An empty server message produces a blank toast. A registration result that lacks the phone or password still fires a login with missing values. Malformed version numbers vanish without a trace. Users should always get a clear reason when login cannot proceed, and bad version replies should be diagnosable.

The login branch of onCallBackFromThread parses the reply into a MasterResponse. If the status is 1 and there is at least one result, it calls rememberLogin. It then shows response.getMessage() whenever the status is 1, and shows the same message for any other status. Everything runs inside a try whose catch only calls e.printStackTrace(). If the reply is empty or unparseable, the user gets no feedback at all: the request finishes and the screen looks the same as before the tap. That is the most visible gap, and I want it to end in a toast saying the reply could not be processed.

The status-1 path has a second problem. When the results list is null or empty, rememberLogin is skipped, but showToast(response.getMessage()) still runs. That message is probably a success text, so the user is told they logged in while still looking at the login form. I want that case to say plainly that no user information came back. I also want the success message shown only after rememberLogin has actually accepted the user.

rememberLogin has its own weakness. It reads the first result, passes it to preferencesUtils.putObject, and calls setSign and setPrivatesign on it. Only after that does it check whether user is null and replace it with an empty Master. A null entry would already have thrown at setSign, so that replacement never takes effect. The exception lands in the silent catch above, after the null has already been stored under "user_info1". I will move the check to just after the entry is read and report the failure there, without storing anything. Logging in with a blank Master was never a sensible outcome anyway. rememberLogin will return a boolean so the caller knows whether to show the server's success message. It is private, so no other code depends on its void signature.

Empty messages are handled in one place. Both the success and failure toasts go through a small private helper that returns the server text, or a fallback when that text is empty. The fallback on failure is a generic "check phone and password" line, and on success it is a plain "登录成功". A caller-visible consequence is that a toast never appears blank. When the server does send a message, that message is still shown unchanged.

Two entry points start a login without going through the checks in onClick. onActivityResult takes "mobilePhone" and "passWord" from the registration result and calls userLogin directly, so missing extras send a request with null parameters. A null Intent is simply ignored, leaving the user with no hint. onResume does the same with Constants.register_mobilePhone and Constants.register_password while IS_REGISTER_SUCCESS is set. In both places I still fill in the fields and check remember-password as today. When either value is empty, I show a toast asking the user to enter the account and password by hand instead of sending a doomed login. In onResume I also clear IS_REGISTER_SUCCESS in that case. Otherwise the flag would stay set until onStop or a login reply, and each resume would repeat the toast. With complete values, both paths behave exactly as before.

The version branch compares versions with Double.parseDouble on getMin() and getVer(), written inline in both conditions. A reply whose min is "1.2.3", or one with no ver field when the local version is above min, throws NumberFormatException or NullPointerException. The outer catch swallows that after printStackTrace. One consequence is that the URL is not saved, because the exception skips the "version_url" block. I will keep that: skipping the save on bad numbers is existing behaviour, and the save condition stays as it is. What changes is that the two numbers are parsed once, up front, in their own try. On failure I log the offending min and ver strings and break out of the case. The conditions then compare the parsed locals against a single getNewVersion() value. The outer catch also logs with Log.e and includes the raw reply instead of only printing the trace. I am not adding a user-facing toast for version failures. The version check runs silently on every creation, and a toast there would alarm users for a background problem.

I considered validating in MasterResponse or versionResponse instead. Those classes are shared parsers elsewhere in the program, and their behaviour is probably relied on by other screens. The messages also belong to this screen's flow, so the handling stays here.

Take a reply of {"status":1,"message":"登录成功","results":[]} as an example. Today the toast reads "登录成功" and the login form stays. Afterwards the toast reads "登录失败，未获取到用户信息" and the form stays. For a reply that is an HTML error page, today nothing visible happens. Afterwards, if parseResponse throws, the user sees "登录失败，无法处理服务器返回的数据". An empty resultJson is caught before parsing and gets its own message about the server returning nothing.

For the version check, take min "1.2", ver "1.8" and a local 1.5. The local value is greater than 1.2 and 1.8 is greater than the local value, so the optional dialog appears as before. With min "1.2.3", today there is a stack trace and nothing else. Afterwards there is an error log naming "1.2.3", and again no dialog and no saved URL.

Some edge cases need care. IS_REGISTER_SUCCESS is still cleared at the top of the login branch before anything can fail, so onResume never retries a failed registration login. The early return for an empty reply keeps that ordering. If rememberLogin succeeds, it still calls finish() before the success toast is shown, which matches the current order. The break inside the inner try exits the switch case, which is the intended skip. The existing comment about Double comparisons stays accurate. The comment above the login handling and the one on rememberLogin need rewording, because both describe the old flow.

Tests should cover several cases. A status-1 reply with an empty results list must not leave the screen and must show the missing-user text. A failure reply with an empty message must show the fallback. A registration result missing passWord must not send a request. A version reply with a malformed min must not show a dialog and must not write "version_url". The existing test that resets FIND_PASSWORD_SUCCEST is unaffected, since that flag's handling does not change.

@@ -244,8 +244,16 @@
 			mPhoneEditText.setText(Constants.register_mobilePhone);
 			mPasswordEditText.setText(Constants.register_password);
 			mRemPwdCheck.setChecked(true);
-			userLogin(Constants.register_mobilePhone,
-					Constants.register_password);
+			if (TextUtils.isEmpty(Constants.register_mobilePhone)
+					|| TextUtils.isEmpty(Constants.register_password)) {
+				// Incomplete registration data would only send a login the server rejects; the
+				// flag is cleared so the hint is not repeated on every resume.
+				Constants.IS_REGISTER_SUCCESS = false;
+				showToast("注册信息不完整，请手动输入账号和密码登录");
+			} else {
+				userLogin(Constants.register_mobilePhone,
+						Constants.register_password);
+			}
 		}
 		if (FIND_PASSWORD_SUCCEST) {
 			FIND_PASSWORD_SUCCEST = false;
@@ -311,22 +319,32 @@
 				// Cleared as soon as any login reply arrives, whether it succeeded or not, so
 				// onResume won't retry the registration login.
 				Constants.IS_REGISTER_SUCCESS = false;
+				if (TextUtils.isEmpty(resultJson)) {
+					showToast("登录失败，服务器没有返回数据，请稍后重试");
+					return;
+				}
 				MasterResponse response = new MasterResponse();
 				response.parseResponse(resultJson);
 				// Only status 1 with at least one result reaches rememberLogin, which leaves this
-				// screen. Other replies just show the server message.
+				// screen; the server message is shown only once it has accepted the user. A
+				// status-1 reply without a user, or any other status, shows why login failed.
 				if (response.getStatus() == 1) {
 					if (response.getResults() != null
 							&& response.getResults().size() > 0) {
-						rememberLogin(response);
+						if (rememberLogin(response)) {
+							showToast(getReplyMessage(response.getMessage(), "登录成功"));
+						}
+					} else {
+						showToast("登录失败，未获取到用户信息");
 					}
-					showToast(response.getMessage());
 				} else {
-					showToast(response.getMessage());
+					showToast(getReplyMessage(response.getMessage(),
+							"登录失败，请检查手机号和密码"));
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("登录失败，无法处理服务器返回的数据");
 			}
 
 			break;
@@ -338,10 +356,22 @@
 				// branch gives an optional upgrade. Local 1.0 with min 1.2 gives a forced upgrade.
 				// A local version equal to min matches neither branch, so no dialog appears.
 				if (versionResponse.getStatus() == 1) {
+					double minVersion;
+					double newestVersion;
+					try {
+						minVersion = Double.parseDouble(versionResponse.getMin());
+						newestVersion = Double.parseDouble(versionResponse.getVer());
+					} catch (RuntimeException e) {
+						// A missing or malformed version number skips the dialog and the URL
+						// save, and the offending values are logged.
+						Log.e("devuser", "version check: invalid version numbers min="
+								+ versionResponse.getMin() + " ver="
+								+ versionResponse.getVer(), e);
+						break;
+					}
+					double localVersion = getNewVersion();
 					// 服务器版本比本地版本高
-					if (getNewVersion() > Double.parseDouble(versionResponse
-							.getMin())
-							&& Double.parseDouble(versionResponse.getVer()) > getNewVersion()) {
+					if (localVersion > minVersion && newestVersion > localVersion) {
 						// The download URL must contain "http" before a dialog is offered;
 						// otherwise only a toast appears.
 						if (!TextUtils.isEmpty(versionResponse.getUrl())
@@ -351,8 +381,7 @@
 						} else {
 							showToast("应用下载地址不是一个有效的url地址");
 						}
-					} else if (getNewVersion() < Double
-							.parseDouble(versionResponse.getMin())) {
+					} else if (localVersion < minVersion) {
 						if (!TextUtils.isEmpty(versionResponse.getUrl())
 								&& versionResponse.getUrl().contains("http")) {
 							AppUpdate = true;
@@ -371,7 +400,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("devuser", "version check failed, reply: " + resultJson, e);
 			}
 			break;
 		default:
@@ -379,6 +408,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the reply carries none, so a toast is
+	 * never blank.
+	 */
+	private String getReplyMessage(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	/**
@@ -422,12 +459,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_USER_REGISTER:
-				if (data != null) {
-					String mobilePhone = data.getStringExtra("mobilePhone");
-					String passWord = data.getStringExtra("passWord");
-					mPhoneEditText.setText(mobilePhone);
-					mPasswordEditText.setText(passWord);
-					mRemPwdCheck.setChecked(true);
+				if (data == null) {
+					showToast("注册成功，请手动输入账号和密码登录");
+					break;
+				}
+				String mobilePhone = data.getStringExtra("mobilePhone");
+				String passWord = data.getStringExtra("passWord");
+				mPhoneEditText.setText(mobilePhone);
+				mPasswordEditText.setText(passWord);
+				mRemPwdCheck.setChecked(true);
+				if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(passWord)) {
+					showToast("注册信息不完整，请手动输入账号和密码登录");
+				} else {
 					userLogin(mobilePhone, passWord);
 				}
 				break;
@@ -453,18 +496,20 @@
 	/**
 	 * 记住密码的处理
 	 */
-	private void rememberLogin(MasterResponse response) {
-
-		// The first result becomes the current user. putObject under "user_info1" runs before the
-		// sign fields are assigned on the object.
+	private boolean rememberLogin(MasterResponse response) {
+
+		// The first result becomes the current user. An empty entry is reported and nothing is
+		// stored, and false keeps the caller from showing the success message. putObject under
+		// "user_info1" runs before the sign fields are assigned on the object.
 		Master user = response.getResults().get(0);
+		if (user == null) {
+			showToast("登录失败，未获取到用户信息");
+			return false;
+		}
 		preferencesUtils.putObject("user_info1", user);
 		user.setSign(Md5Util.getMD5String("<sign_secret>"));
 		user.setPrivatesign(Md5Util.getMD5String("md5('" + user.getId()
 				+ "')+ <sign_salt>"));
-		if (user == null) {
-			user = new Master();
-		}
 		((LeDianDianApplication) getApplication()).setCurrentUser(user);
 		// 记住密码
 		SharePreferencesUtil.saveBooleanPreference(context, "user_info",
@@ -500,6 +545,7 @@
 		// return to login.
 		launchActivity(tabhostActivity.class);
 		finish();
+		return true;
 
 	}
 
